Dropping a device onto a folder, or with no file given, always writes to the device file of the device's name. If the folder already holds a device file of that name, the export goes to that same file and the earlier device is lost without a word. Dropping into a folder should keep what is there and save the new device under a free, numbered name. A file given explicitly should still be written as it is.

In insertDevice the target comes from one conditional. A file that is not a directory is used as given. Otherwise the target is the folder plus the device's name, a dot and the first device extension. Nothing looks at whether that path is already in use before DeviceContentsDocument writes to it, so a second device of the same name goes to the first one's file and probably replaces its contents. The user only pointed at a folder and never chose that file. The library is then told through fileAdded of a file that it may already know, although the comment speaks of a new file.

I want the folder case to pick the first free name: the plain name if nothing has it, otherwise the name followed by a space and a number, starting at 2. The alternative that the method already offers is to report the clash through completion.onFailure, but that turns a simple drop into an error for something as common as two devices sharing a default name. Asking the user does not belong in this interface either. The explicit file branch stays untouched, because there the caller has named the exact file and may well mean to replace it.

Take a folder that already holds the device file for Lead, and a dropped device also named Lead. Today the target is that very file. With the new lines the loop sees that it exists, tries "Lead 2" with the same extension and returns it if it is free; if "Lead 2" is taken too, the result is "Lead 3". In an empty folder the loop body never runs and the target is plain Lead, exactly as now. The same holds when the folder does not exist yet, since nothing in it can exist, and mkdirs on the parent still creates it before the write.

The search goes into a static method next to insertDevice, so it can be tested with a temporary folder and no running application. It takes the extension with its dot, so the name is only ever joined with plain strings. A directory that happens to have the wanted name also counts as taken, which is right, as it cannot be written as a file. The check and the write are separate steps, so another program could still claim the name in between; for a drop by hand I accept that. One consequence to know is that saving the same device into a folder twice now leaves two files, and replacing one means pointing at the file itself. The method's comment has to say so.

Tests should pin down the plain name in an empty and in a missing folder, number 2 when the plain name is taken, number 3 when both are, and a gap being filled when only the plain name and number 3 exist. One more should check that an explicitly given existing file is still the one written, and that the earlier file in a folder keeps its contents after a drop.

@@ -40,7 +40,9 @@
     /**
      * Takes the device dropped on it, from the document, as a device file: writes its device
      * document to the file; a folder (or no file: the "Devices" folder of the user's documents)
-     * takes the device file of the device's name. The library is told of the new file, which it
+     * takes the device file of the device's name, numbered if that name is taken there, so that a
+     * drop on a folder never replaces a device file in it. A file given as such is written as it
+     * is, even if it exists. The library is told of the new file, which it
      * indexes when it next looks at its folder. The completion is told when done, or of the
      * failure.
      */
@@ -49,7 +51,7 @@
         final java.io.File folder = file != null ? file : new java.io.File(
             com.drarovan.flt.app.StudioApplication.getInstance().getPreferences().getPathConfig().getDocumentsDir(), "Devices");
         final java.io.File target = file != null && !file.isDirectory() ? file
-            : new java.io.File(folder, saved.getName() + "." + unnamed.DeviceFileKind.getInstance().getExtensions()[0]);
+            : findFreeFile(folder, saved.getName(), "." + unnamed.DeviceFileKind.getInstance().getExtensions()[0]);
         try {
             target.getParentFile().mkdirs();
             com.drarovan.flt.document.file.DeviceContentsDocument.getInstance().write(saved, target);
@@ -63,4 +65,21 @@
         }
         completion.onSuccess();
     }
+
+    /**
+     * Finds a file in the folder that does not exist yet: the plain name if it is free, else the
+     * name with the first free number after it, from 2 on ("Lead", "Lead 2", "Lead 3"). The folder
+     * itself need not exist; nothing is created here.
+     *
+     * @param folder the folder that is to take the file
+     * @param name the wanted name, without extension
+     * @param suffix the extension, with its dot
+     */
+    static java.io.File findFreeFile(java.io.File folder, String name, String suffix) {
+        java.io.File candidate = new java.io.File(folder, name + suffix);
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new java.io.File(folder, name + " " + number + suffix);
+        }
+        return candidate;
+    }
 }
